Pressing the refresh button before a live offer exists crashes the screen. The same crash happens when a manual-offer mismatch response comes back without an offer id. This is always the case for countries other than IN, and on IN before the first cancel press. Refresh should instead tell the user that no live offer is available yet, and the screen should stay usable.

The refresh case in onClick calls priceRefresh unconditionally. priceRefresh immediately reads jsonData.get("manualOfferId").getAsString(). jsonData starts as an empty JsonObject and only gains "manualOfferId" when an isManualOffer "1" mismatch succeeds. Otherwise get returns null, and getAsString throws a NullPointerException inside the click handler, which takes the activity down.

Example: for a non-IN country, no request ever fills "manualOfferId", so a refresh press always crashes. On IN with no prior cancel press, refresh on a fresh screen also hits the null. A second route to the same crash is the success branch of orderItemMismatch for isManualOffer "1". It stores the response in jsonData and calls priceRefresh straight away, trusting the server to include "manualOfferId". If the response lacks it, the crash happens inside the network callback.

I want one rule: priceRefresh runs only when jsonData actually has "manualOfferId", which is the same has-check the agree branch already uses before updateStatusApiCall. I considered making refresh silently fire the isManualOffer "1" mismatch to fetch an offer. That would set isCancel as a side effect, so the user's next cancel press would cancel the order outright. A refresh tap should not do that, and for non-IN countries no live-offer flow exists at all.

When the id is missing, both places show an informational message through AppUtil.messageShow with R.color.info and R.drawable.info, just as onBackPressed does. The text is "Live offer is not available yet." In the mismatch callback, isCancel and jsonData are still set before the check. That keeps the existing behaviour that a later IN cancel sends orderCancel with the response "msg", which is present on success.

A test should pin that an empty jsonData plus a refresh press shows the message and sends no getMOfferData request. It should also pin that a manual mismatch response holding "manualOfferId" still triggers the offer request and the live price panel exactly as today.

@@ -201,10 +201,15 @@
 
                 }
                 break;
-            // Reads "manualOfferId" from jsonData, so it can only work after the isManualOffer "1"
-            // mismatch has succeeded.
+            // priceRefresh reads "manualOfferId" from jsonData, which only a successful
+            // isManualOffer "1" mismatch supplies. Before that, refresh only tells the user that
+            // no live offer exists yet instead of reading a missing id.
             case R.id.refreshBtn:
-                priceRefresh();
+                if(jsonData.has("manualOfferId")){
+                    priceRefresh();
+                }else{
+                    AppUtil.messageShow(mainLyt,"Live offer is not available yet.",R.color.info,R.drawable.info);
+                }
                 break;
         }
     }
@@ -291,7 +296,12 @@
                         if(isManualOffer.equalsIgnoreCase("1")){
                             isCancel=true;
                             jsonData = s;
-                            priceRefresh();
+                            // The offer can only be loaded when the response carries its id.
+                            if(s.has("manualOfferId")){
+                                priceRefresh();
+                            }else{
+                                AppUtil.messageShow(mainLyt,"Live offer is not available yet.",R.color.info,R.drawable.info);
+                            }
                         }else{
                             // The response "msg" is treated as the order item id for the next
                             // screen, and appCode is passed through from this screen's intent.
